The `invoke` method in `TypeMapperFunction` is hard to read and risky to change. Several kinds repeat the same body word for word. The two annotation lookups are spelled out in full among one-line cases. Unrelated cases also lean on one shared variable, which is only safe because of a comment explaining who may fill it. Please restructure it so that identical kinds share one body, the longer lookups can be read on their own, and no case depends on another's state. Every kind must keep returning and throwing exactly what it does today.

`invoke` switches on `kind`, and each case except 2, 3 and 5 casts `p1` to what it expects and returns something. That shape suits the short conversions. It breaks down where the method has grown: three cases do nothing but check a `ScopeReceiver`, two print a `Node`, two accept a `Number` and return null, and two annotation lookups run to a dozen lines or so each. To know what one kind does, a reader has to scroll through the others and compare bodies that may or may not be the same.

The most awkward part is `result`. It is declared as null before the switch, and its comment says it stays null unless case 8 fills it, while cases 21, 28 and default return it when their test fails. So in three places `: result` really means `: null`, and I can only learn that by reading a comment far above. In case 8 the same name is a working variable for the mapped value.

This is not a live bug. Case 8 returns right after filling the variable, so no other case ever sees a filled value. The trouble is that nothing but the comment protects this. Someone who adds a case that assigns `result` and then falls through, or who reuses it for something else, would quietly change what cases 21, 28 and default mean. A literal null in those three places removes the dependency, and then the variable and its comment have no purpose.

For the repeated bodies I use stacked case labels. Cases 4, 14 and 23 all call `getClass()` on the cast `ScopeReceiver` and return `unit`, so one body under three labels is exactly equivalent. The same holds for 6 and 7, which both cast to `Node`, check it and return `toString()`, and for 22 and 24, which both cast to `Number`, call `intValue()` and return null. The kind numbers themselves stay valid.

I considered going further and collapsing the duplicate kinds into one number each. I am not doing that. The kinds are probably held elsewhere as separate instances, and a caller could compare them by identity or build one from a number. Sharing a body inside the switch gives the readability without touching anything a caller can hold. For the same reason I leave the default branch as the place where the `Edge` logic lives, so the set of numbers that reaches it does not change.

Cases 8 and 9 are a different matter, because they are not duplicates of anything. They are simply long, and each needs comments to explain several steps. I move each into a private static method, with its comment becoming the method's documentation. The case then shrinks to a cast and a call. Static is right because neither lookup reads any instance state; each works only from the `PackageFragmentProvider` it is given.

For the allowed-targets lookup, the present code finds a mapping, stores `mapping.value()` if the mapping exists, and returns an error type of kind `UNMAPPED_ANNOTATION_TARGET_TYPE` if what it has is still null. Two situations lead to the error type: no mapping at all, and a mapping whose value is null. The new method must keep both. It computes a local `value` that is null when the mapping is null, and checks that local once, so both situations still meet in the same branch.

Take an input where `findMapped` returns null. Today `result` keeps its initial null, the final test is true, and the error type comes back. In the new method `value` is null and the error type comes back as well. With a mapping whose `value()` is some object V, today `result` becomes V and is returned; in the new method `value` is V and is returned. `value()` is called once in both versions, which matters if it happens to compute lazily.

For the other lookup, the items are filtered to those that are `AnnotationEntry`, and the first of them is returned through `ListHelpers.firstOrNull`. It is tempting to return from inside the loop at the first match and drop the list. I keep the filtering as it is, because an early return would stop walking the iterable sooner, and whether the remaining items have effects when visited would still have to be checked. With items X, A, B where only A and B are `AnnotationEntry`, both versions collect A and B and give A. `ClassDescriptorScope` uses `TypeMapperFunction.firstQualifierAnnotation` as its fallback and probably ends up here, so this result must not drift.

Cases 15 and 25 build different pair types but read their inputs identically: cast an element of the list to `Number` and take its `intValue()`, at index 0 and then at index 1. I put that one step in a small helper and leave the two constructions where they are. Merging the cases entirely would need a second test on the kind to choose between `IntRangePair` and `IntPair`, which would be worse than two short cases.

With the list [3, 7], case 15 gives `IntRangePair(3, 7)` today, and the helper gives 3 and then 7, so the pair is the same. With the single-element list [3], the first read gives 3 and the second call to `get` throws `IndexOutOfBoundsException`, before and after. An element that is not a `Number` still fails in the cast. The order of reads does not change, because Java evaluates constructor arguments from left to right. The comment above case 15 about reading exactly two elements and about case 25 stays true.

The null checks need some care. Many cases call `getClass()` on the cast argument purely to throw `NullPointerException` early. For the two lookups I keep that call as the first statement of the method, and the cast stays at the call in the switch. A wrong type therefore still gives `ClassCastException`, and a null argument still gives `NullPointerException`, in that order. `intAt` needs no check of its own, since cases 15 and 25 still check the list before using it.

There is also a typing detail in the conditional expressions. With `result` declared as `Object`, the expression in case 28 has type `Object`; with a literal null it takes the type of the other branch. `invoke` returns `Object`, so nothing changes for the caller. The two other conditionals behave the same way: a `ProvidedValue` or null in case 21, and the edge's node or null in the default branch.

A test should pin each group, not just one member of it: kinds 4, 14 and 23 with a `ScopeReceiver` return `Unit`, 6 and 7 match the node's `toString()`, and 22 and 24 return null for a number. Kind 8 needs the missing mapping, the null value and the present value; kind 9 needs a mixed list and one with no `AnnotationEntry`. Kinds 21, 28 and 29 need an input that fails their test, to confirm null, since that is where the shared variable used to stand.

@@ -62,9 +62,6 @@
     public final Object invoke(Object p1) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Stays null unless case 8 fills it; cases 21, 28 and default return it when their test
-        // fails.
-        Object result = null;
         switch (kind) {
             case 0: {
                 TypeParams params = (TypeParams) p1;
@@ -84,7 +81,9 @@
                 p1.getClass();
                 return p1.toString();
             }
-            case 4: {
+            case 4:
+            case 14:
+            case 23: {
                 ((ScopeReceiver) p1).getClass();
                 return unit;
             }
@@ -92,42 +91,16 @@
                 // Case 5 never returns; it always throws what LayoutMeasure.create builds from the
                 // argument.
                 throw LayoutMeasure.create(p1);
-            case 6: {
-                Node node = (Node) p1;
-                node.getClass();
-                return node.toString();
-            }
+            case 6:
             case 7: {
                 Node node = (Node) p1;
                 node.getClass();
                 return node.toString();
             }
-            case 8: {
-                PackageFragmentProvider holder = (PackageFragmentProvider) p1;
-                holder.getClass();
-                // Finds the TARGET annotation, then its allowedTargetsName entry. When either step
-                // yields nothing, an error type of kind UNMAPPED_ANNOTATION_TARGET_TYPE is
-                // returned instead of null.
-                MappedValue mapping = AnnotationLookup.findMapped(AnnotationNames.allowedTargetsName, holder.getState().findAnnotation(Names.TARGET));
-                if (mapping != null) {
-                    result = mapping.value();
-                }
-                return result == null ? ErrorTypes.createErrorTypeWithKind(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE) : result;
-            }
-            case 9: {
-                PackageFragmentProvider holder = (PackageFragmentProvider) p1;
-                holder.getClass();
-                // Keeps only AnnotationEntry items in their original order, so the result is the
-                // first such entry, or null when there are none.
-                Iterable annotations = holder.getEntry(ClassDescriptorScope.cloneableName).getItems();
-                ArrayList filtered = new ArrayList();
-                for (Object item : annotations) {
-                    if (item instanceof AnnotationEntry) {
-                        filtered.add(item);
-                    }
-                }
-                return (AnnotationEntry) ListHelpers.firstOrNull(filtered);
-            }
+            case 8:
+                return allowedTargetsType((PackageFragmentProvider) p1);
+            case 9:
+                return firstAnnotationEntry((PackageFragmentProvider) p1);
             case 10: {
                 // Case 10 builds a type token from a reflected method's return type; case 11 does
                 // the same directly for a Class.
@@ -152,17 +125,13 @@
                 holder.getClass();
                 return Renderer.standard.render(holder) + " | " + TypeUtils.classIdOf(holder).asText();
             }
-            case 14: {
-                ((ScopeReceiver) p1).getClass();
-                return unit;
-            }
             case 15: {
                 List list = (List) p1;
                 list.getClass();
                 // Reads exactly the first two elements, so [3, 7] gives IntRangePair(3, 7) and a
                 // shorter list throws IndexOutOfBoundsException; case 25 does the same for
                 // IntPair.
-                return new IntRangePair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IntRangePair(intAt(list, 0), intAt(list, 1));
             }
             case 16:
                 ((Number) p1).intValue();
@@ -192,22 +161,16 @@
                 // The owner's value is returned only when it is a ProvidedValue; anything else
                 // gives null.
                 OwnerValue provider = ((Node) p1).getOwner().get();
-                return provider instanceof ProvidedValue ? (ProvidedValue) provider : result;
+                return provider instanceof ProvidedValue ? (ProvidedValue) provider : null;
             }
             case 22:
-                ((Number) p1).intValue();
-                return null;
-            case 23: {
-                ((ScopeReceiver) p1).getClass();
-                return unit;
-            }
             case 24:
                 ((Number) p1).intValue();
                 return null;
             case 25: {
                 List list = (List) p1;
                 list.getClass();
-                return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IntPair(intAt(list, 0), intAt(list, 1));
             }
             case 26: {
                 ((DensityInfo) p1).getClass();
@@ -225,7 +188,7 @@
                 context.getClass();
                 // Unwraps only one level, so a wrapper around another wrapper returns the inner
                 // wrapper; a plain Context gives null.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : result;
+                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
             default: {
                 Edge edge = (Edge) p1;
@@ -233,8 +196,45 @@
                 Candidate2 node = edge.node;
                 // Returns the edge's node only when it exists and its parent is exactly the edge's
                 // target, compared by reference; otherwise null.
-                return node != null && node.parent == edge.target ? node : result;
+                return node != null && node.parent == edge.target ? node : null;
             }
         }
     }
+
+    /**
+     * Finds the TARGET annotation, then its allowedTargetsName entry. When either step yields
+     * nothing, an error type of kind UNMAPPED_ANNOTATION_TARGET_TYPE is returned instead of null.
+     */
+    private static Object allowedTargetsType(PackageFragmentProvider holder) {
+        holder.getClass();
+        MappedValue mapping = AnnotationLookup.findMapped(AnnotationNames.allowedTargetsName, holder.getState().findAnnotation(Names.TARGET));
+        Object value = mapping == null ? null : mapping.value();
+        if (value == null) {
+            return ErrorTypes.createErrorTypeWithKind(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps only AnnotationEntry items in their original order, so the result is the first such
+     * entry, or null when there are none.
+     */
+    private static AnnotationEntry firstAnnotationEntry(PackageFragmentProvider holder) {
+        holder.getClass();
+        Iterable annotations = holder.getEntry(ClassDescriptorScope.cloneableName).getItems();
+        ArrayList filtered = new ArrayList();
+        for (Object item : annotations) {
+            if (item instanceof AnnotationEntry) {
+                filtered.add(item);
+            }
+        }
+        return (AnnotationEntry) ListHelpers.firstOrNull(filtered);
+    }
+
+    /**
+     * Reads one element of a list of numbers as an int.
+     */
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
 }
